The amount prompt accepts only what BigDecimal parses, so natural answers like "2.5k", "1m" or "1,250" are refused as invalid. Meanwhile forms a player would hardly mean to type, such as "1e3" or "+5", are accepted and passed to the bank command exactly as typed, and the command may not read them the same way. The prompt should accept plain amounts, amounts with correctly grouped thousands commas, and a k, m or b suffix in either case. It should refuse signs and exponents, and always hand the bank command the amount as plain digits. "cancel" and "all" keep working as today.

Today `answer` treats anything other than "cancel" or "all" as a number only if `isPositiveAmount` says so. That check is just `new BigDecimal(answer).signum() > 0`, with a `NumberFormatException` counting as false. When it passes, the raw text goes straight into the command line "bank deposit " + answer. So the prompt's idea of a valid amount is BigDecimal's grammar, and the command sees exactly what the player typed.

That causes trouble in both directions. Players in a game economy write "10k" or "1,000". BigDecimal throws on both, so the player gets "prompt-invalid" and has to type the zeros out. The grammar also lets through things nobody means. The method's own comment lists 1e3 and .5, and BigDecimal accepts a leading plus too. "1e3" passes the check and becomes "bank deposit 1e3". Whether the deposit command parses that as a thousand is probably not something this class should rely on.

So I want the prompt to own the grammar of an amount, and to turn every accepted amount into one canonical form before building the command. The accepted forms are digits, an optional fraction, optional grouping commas that must come in threes, and an optional k, m or b suffix in either case. The canonical form is `BigDecimal.toPlainString()`, so the bank command only ever sees digits and at most one dot.

For parsing I use one precompiled `Pattern`, matched against the whole answer with `matches()`. The pattern is an integer part that is either comma-grouped (one to three digits, then one or more ",ddd" groups) or a plain run of digits, an optional "." with any number of digits, and an optional suffix. Case-insensitive matching covers "K" and "k". The pattern does not allow a sign, an exponent, spaces or a second dot, so "+5", "-5", "1e3" and "1 000" all fail at the match. All three parts are optional, so it also matches "", "." and a lone "k". I reject those explicitly when there is neither an integer part nor a non-empty fraction. The alternative is a regex with lookaheads to force a digit, which I find harder to read than a two-line check. "5." still passes, with an empty fraction, just as BigDecimal accepted it.

After a match I strip the commas from the integer part, rebuild a string BigDecimal can read, and shift by the suffix with `movePointRight`. The shift is 3 for k, 6 for m and 9 for b. `movePointRight` is exact, and its result has scale max(scale − n, 0). So "2.5k" becomes 2500 with scale 0 and prints as "2500", not "2500.0" or "2.5E+3", and "1.2345k" prints as "1234.5". I considered multiplying by `BigDecimal.valueOf(1000)`, but that keeps the fraction's scale and prints "2500.0", which is noisier for the command. I also considered `stripTrailingZeros`, but that would rewrite "25.50" as "25.5" for no gain, so I leave the scale alone. The positive-value check stays last, so "0", "0.000" and "0k" are still refused.

A small `suffixShift` helper maps the suffix to its power of ten with a switch expression. Records are already in use, so the language level supports it. The default branch throws `IllegalArgumentException`. The pattern makes that branch unreachable, but naming the case beats silently returning zero.

One reason to drop exponents, not convert them, is that canonicalising would make them dangerous. With exponents allowed, "1e100000000" would go through `toPlainString` and build a hundred-million-digit string on the main thread. With the new pattern, the printed amount can be at most the input length plus nine zeros from a "b", so the command line stays bounded by what the player typed.

In `answer`, "all" keeps its current behaviour: it is checked first and passed through exactly as typed, in whatever case. Every other answer goes through `parseAmount`. A null result sends "prompt-invalid" and returns before `close`, so the prompt and its timeout stay in place for another try, as they do today. A non-null result becomes the command argument via `toPlainString`. `close` still runs before `commandRunner.accept`, so the existing comment about exceptions from the runner stays true. I rewrite the comment above the validation to describe the new passing-through, and I rewrite the header comment's description of what `answer` accepts and the example command. The old "positive decimal" and "bank deposit 25" wording would otherwise undersell the change.

The old `isPositiveAmount` and its comment go away entirely. The comment now describes the wrong grammar, and nothing outside the class can call a private static method. `open`, `onChat` and `shutdown` do not change, and neither does the public surface. The plugin class still constructs the manager with the same four arguments and calls `shutdown`, and the GUI still calls `open(player, direction)`. The chat thread only cancels the event, reads the plain text and schedules; parsing happens on the main thread inside `answer` as before. The compiled `Pattern` is immutable and safe to share anyway.

Here is how some answers change for a deposit prompt. "25" runs "bank deposit 25" now and after. "2.5k" is refused with "prompt-invalid" today and runs "bank deposit 2500" afterwards. "1,250" is refused today and runs "bank deposit 1250" afterwards. "1e3" runs "bank deposit 1e3" today and is refused afterwards. ".5" runs "bank deposit .5" today and "bank deposit 0.5" afterwards. "+5" passes today and is refused afterwards. "1,00" and "1000,000" are refused because the grouping is wrong, whereas BigDecimal would also have refused them. "-5" and "ten" are refused both before and after.

One edge worth noting: `\d` in Java matches only ASCII digits unless the Unicode flag is set. BigDecimal accepts other scripts' digits through `Character.digit`, so an answer in, say, Arabic-Indic digits used to pass and now does not. I accept that. The command receives ASCII digits either way now, and such input is unlikely from a chat box.

Tests should pin the canonical output for each suffix and case ("1K" → "1000", "3m" → "3000000", "0.5b" → "500000000"). They should also cover grouped and ungrouped integers, fractions with and without an integer part, the "5." form, and the empty-ish matches "", "." and "k". Then signs, exponents and badly grouped commas must be refused, as must zero in any spelling. A test should also confirm that an invalid answer keeps the prompt pending while a valid one removes it before the runner is called.

@@ -2,9 +2,10 @@
  * Keeps at most one pending amount prompt per player, each with a scheduled timeout task, in a
  * concurrent map shared by the main and chat threads. open stores the prompt and its timeout.
  * onChat hides the answer from chat and hands it to answer on the main thread. answer accepts
- * cancel, all or a positive decimal, then removes the prompt and runs a command line such as "bank
- * deposit 25". Whichever of the timeout and an answer removes the prompt first is the one that
- * acts.
+ * cancel, all or a positive amount, written in plain digits or with grouping commas and a k, m or
+ * b suffix, then removes the prompt and runs a command line such as "bank deposit 2500" with the
+ * amount in plain digits. Whichever of the timeout and an answer removes the prompt first is the
+ * one that acts.
  */
 package com.fenrorel.bank.gui;
 
@@ -18,6 +19,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -36,6 +39,15 @@
     private final BiConsumer<Player, String> commandRunner;
     private final BankMessages messages;
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
+
+    /**
+     * An integer part, either grouped by commas in threes or a plain run of digits, then an
+     * optional fraction and an optional k, m or b suffix. Signs, exponents and spaces never match.
+     * Every part is optional, so a match may still hold no digit at all.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(\\d{1,3}(?:,\\d{3})+|\\d+)?(?:\\.(\\d*))?([kmb])?",
+            Pattern.CASE_INSENSITIVE);
 
     public BankPromptManager(JavaPlugin plugin,
                              long timeoutTicks,
@@ -102,16 +114,24 @@
             return;
         }
         // An invalid answer leaves the prompt and its timeout in place, so the player can try
-        // again. "all" passes through as typed, in any case.
-        if (!answer.equalsIgnoreCase("all") && !isPositiveAmount(answer)) {
-            player.sendMessage(messages.component("prompt-invalid"));
-            return;
+        // again. "all" passes through as typed, in any case; an amount is passed in plain digits,
+        // so "2.5k" runs as 2500 and "1,250" as 1250.
+        String argument;
+        if (answer.equalsIgnoreCase("all")) {
+            argument = answer;
+        } else {
+            BigDecimal amount = parseAmount(answer);
+            if (amount == null) {
+                player.sendMessage(messages.component("prompt-invalid"));
+                return;
+            }
+            argument = amount.toPlainString();
         }
         // The prompt is removed before the command runs, so an exception from the runner cannot
         // leave it pending.
         close(player);
         commandRunner.accept(player,
-                "bank " + prompt.direction().name().toLowerCase(Locale.ROOT) + " " + answer);
+                "bank " + prompt.direction().name().toLowerCase(Locale.ROOT) + " " + argument);
     }
 
     private void close(Player player) {
@@ -122,15 +142,42 @@
     }
 
     /**
-     * BigDecimal also accepts forms such as 1e3 and .5. For example, "-5" and "0" give false, and
-     * "ten" throws and gives false.
+     * Reads an answer such as "25", "0.5", ".5", "1,250" or "2.5k" and gives its value, or null if
+     * the answer is not a positive amount. Grouping commas must come in threes, so "1,00" is
+     * refused. The suffixes k, m and b, in either case, multiply by a thousand, a million and a
+     * billion. Signs and exponents are refused, so "-5", "+5" and "1e3" give null, as do "0" and
+     * "ten".
      */
-    private static boolean isPositiveAmount(String answer) {
-        try {
-            return new BigDecimal(answer).signum() > 0;
-        } catch (NumberFormatException exception) {
-            return false;
+    private static BigDecimal parseAmount(String answer) {
+        Matcher matcher = AMOUNT.matcher(answer);
+        if (!matcher.matches()) {
+            return null;
         }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        boolean hasFraction = fraction != null && !fraction.isEmpty();
+        // The pattern also matches "", "." and a lone suffix, none of which holds a digit.
+        if (whole == null && !hasFraction) {
+            return null;
+        }
+        String digits = (whole == null ? "0" : whole.replace(",", ""))
+                + (hasFraction ? "." + fraction : "");
+        BigDecimal amount = new BigDecimal(digits);
+        String suffix = matcher.group(3);
+        if (suffix != null) {
+            // movePointRight is exact and keeps the scale at zero or more, so 2.5k prints as 2500.
+            amount = amount.movePointRight(suffixShift(suffix));
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private static int suffixShift(String suffix) {
+        return switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "k" -> 3;
+            case "m" -> 6;
+            case "b" -> 9;
+            default -> throw new IllegalArgumentException("Unknown amount suffix: " + suffix);
+        };
     }
 
     private record Prompt(TransferDirection direction, BukkitTask timeout) {}
